When the view model is cleared while a room action is still in flight, that action's LiveData receives an Error, although nothing has failed: the request was only cancelled. This affects blocking and unblocking a user, adding a supervisor, and changing the room type, subject or theme. Anyone still holding the LiveData is told about a failure that never happened.

After clearing, these actions should post nothing more. Real failures must still arrive as Error and replies as Success. All six should follow one shared rule, so that they cannot drift apart. Public signatures stay as they are.

Six functions here do the same job in slightly different wording. `removeUserFromBlackList`, `addUserToBlackList` and `addRoomSuperVisor` run a Retrofit call in `runCatching` and post through `onSuccess` and `onFailure`. `updateRoomTypeTask`, `updateRoomSubjectTask` and `updateThemeTask` keep the `Result`, test `isSuccess`, and then look at `exceptionOrNull`. In all six the outcome is one `ApiResult` posted to a `MutableLiveData<ApiResult<MessageResponse>>`.

The fault they share is what `runCatching` catches. It catches every `Throwable`, and in a coroutine that includes the `CancellationException` a suspended call throws when its job is cancelled. The three block-list and supervisor functions launch in `viewModelScope`, which is cancelled when the view model is cleared. The three task functions probably run in that same scope through their public counterparts. So clearing the view model during a request makes the call throw, `runCatching` captures the exception, and the failure branch posts it as `ApiResult.Error`.

Take `removeUserFromBlackList(token, 42)`. The returned LiveData starts at `Loading` and the request goes out. If the view model is cleared before the reply arrives, the suspended call throws a `CancellationException`, and the `onFailure` line posts `ApiResult.Error` holding it. The LiveData therefore ends at Error, even though neither the server nor the network refused anything. With the new lines the same sequence leaves the value at `Loading`, because the coroutine stops before it posts.

The effect on today's screens is probably small. `RoomBlacklistActivity` observes the unblock result with itself as the lifecycle owner, so its observer is normally gone by the time the model is cleared. Still, the LiveData is handed out to callers, and any holder that outlives the model would read the false Error. `postValue` does not need a live coroutine, so nothing else stops that value from landing.

I want the rule to live in one place, so I introduce a private suspend function, `postActionResult`, which takes the LiveData and a suspend lambda for the request. Fixing each copy separately would mean adding the same check six times, and the next action copied from one of them could easily lose it. The duplication is also the reason the two styles of handling a `Result` exist side by side.

The obvious alternative is to catch `CancellationException` and rethrow it. I decide against that because the exception type does not say whose cancellation it is. A timeout inside the request, for example, throws `TimeoutCancellationException`, which is a subclass, while the surrounding job is still active. Rethrowing it would end the coroutine silently and leave an observer at `Loading` on a screen that is still open.

Instead I keep `runCatching` and then call `currentCoroutineContext().ensureActive()` before posting anything. That asks the question that matters, namely whether this coroutine's own job has been cancelled. If it has, `ensureActive` throws and nothing is posted, whatever the request produced. If it has not, the captured outcome goes out as it does today, including a timeout raised within the request.

This order also covers a request that finishes at about the same moment the model is cleared. If a `MessageResponse` has been captured but the job is cancelled by the time of the check, the response is dropped too. A tiny window remains between the check and `postValue`, where clearing can still slip in. I accept that, because the value posted then is a genuine outcome obtained while the job was active, not a cancellation dressed up as a failure.

For an active view model nothing changes. If `updateRoomSubjectTask` runs with `subjectId` 3 and the server answers, the present lines post `ApiResult.Success` with that response, and so do the new ones. If the connection drops and the call throws an `IOException`, both versions post `ApiResult.Error` with that same exception. Exactly one outcome is posted in each case, because a `Result` is either a success or a failure.

The arguments of each request need care while I move them into lambdas. The block-list and supervisor calls send the uid with `orEmpty()`, whereas the type, subject and theme calls pass it as nullable. I keep that difference, since the server may treat an empty uid and a missing one differently. In `updateRoom` the position of each `null` matters as well, so `subjectId` stays the fifth argument. The uid is still read inside the lambda, so it is taken at the same moment as before.

I type the new function to `MessageResponse` rather than making it generic. Every LiveData involved carries that type, and a type parameter would only raise questions about its bounds for no present gain. It stays private, and the signatures of the six functions do not change, so the block-list screen, the topics dialog and the backgrounds fragment keep calling the model as they do now.

Two comments need attention. The one in `removeUserFromBlackList` credits `runCatching` with turning exceptions into Error, which should now name `postActionResult`. The remark in `addRoomSuperVisor` that `postValue` is needed off the main thread applies to all six, so it belongs beside the single place that posts. The imports gain `currentCoroutineContext` and `ensureActive`, both from the coroutines library that this class already uses.

A test should pin down the cancellation case first: start an action against a service that suspends, clear the view model, and assert that the LiveData still holds `Loading`. Next to it belong an active model whose service returns a response, expecting Success, and one whose service throws an `IOException`, expecting Error with that exception. A fourth case should throw a `CancellationException` from the service while the model is active and expect Error, because that is where the chosen check differs from a plain rethrow.

Writing those tests takes some setup. The requests go through `RetrofitClient.retrofitServices`, so the service probably has to be replaced with a mocking tool, and the blocks run on `Dispatchers.IO`, so a test has to wait for real threads. I would run the cases through at least one function from each group, for example `addUserToBlackList` and `updateRoomType`, to show that both former styles now obey the same rule.

@@ -25,6 +25,8 @@
 import com.calvemex.lite.network.data.ThemesResponse
 import com.calvemex.lite.services.RoomService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -72,13 +74,13 @@
     fun removeUserFromBlackList(token: String, user: Int): MutableLiveData<ApiResult<MessageResponse>> {
         val liveData = MutableLiveData<ApiResult<MessageResponse>>(ApiResult.Loading())
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                // The room uid falls back to an empty string when no room is current. runCatching
-                // turns any thrown exception, whether from the network or elsewhere, into Error.
+            postActionResult(liveData) {
+                // The room uid falls back to an empty string when no room is current. An exception
+                // thrown in this block, whether from the network or elsewhere, is turned into Error
+                // by postActionResult.
                 RetrofitClient.retrofitServices
                     .removeUserFromBlackList(token, RoomService.currentRoomLiveData?.value?.uid.orEmpty(), user)
-            }.onSuccess { liveData.postValue(ApiResult.Success(it)) }
-                .onFailure { liveData.postValue(ApiResult.Error(it)) }
+            }
         }
         return liveData
     }
@@ -90,17 +92,13 @@
     fun addUserToBlackList(token: String, user: Int): MutableLiveData<ApiResult<MessageResponse>> {
         val liveData = MutableLiveData<ApiResult<MessageResponse>>(ApiResult.Loading())
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+            postActionResult(liveData) {
                 RetrofitClient.retrofitServices
                     .addUserToBlackList(
                         token,
                         RoomService.currentRoomLiveData?.value?.uid.orEmpty(),
                         user
                     )
-            }.onSuccess {
-                liveData.postValue(ApiResult.Success(it))
-            }.onFailure {
-                liveData.postValue(ApiResult.Error(it))
             }
         }
         return liveData
@@ -116,20 +114,13 @@
     fun addRoomSuperVisor(token: String, id:Int): MutableLiveData<ApiResult<MessageResponse>> {
         val liveData = MutableLiveData<ApiResult<MessageResponse>>(ApiResult.Loading())
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+            postActionResult(liveData) {
                 RetrofitClient.retrofitServices
                     .addRoomSuperVisor(
                         token,
                         RoomService.currentRoomLiveData?.value?.uid.orEmpty(),
                         id
                     )
-
-            }.onSuccess {
-                // postValue is required here because the block runs on an IO thread, where
-                // setValue would throw.
-                liveData.postValue(ApiResult.Success(it))
-            }.onFailure {
-                liveData.postValue(ApiResult.Error(it))
             }
         }
         return liveData
@@ -361,23 +352,12 @@
         type: String,
         updateRoomLiveData: MutableLiveData<ApiResult<MessageResponse>>
     ) {
-        run {
-            val result = runCatching {
-                RetrofitClient.retrofitServices.updateRoomType(
-                    token,
-                    RoomService.currentRoomLiveData?.value?.uid,
-                     type
-                )
-            }
-            // isSuccess and exceptionOrNull are mutually exclusive, so exactly one of the two
-            // posts happens.
-            if (result.isSuccess) {
-                val data = result.getOrThrow()
-                updateRoomLiveData.postValue(ApiResult.Success(data))
-            }
-            result.exceptionOrNull()?.let {
-                updateRoomLiveData.postValue(ApiResult.Error(it))
-            }
+        postActionResult(updateRoomLiveData) {
+            RetrofitClient.retrofitServices.updateRoomType(
+                token,
+                RoomService.currentRoomLiveData?.value?.uid,
+                type
+            )
         }
     }
 
@@ -386,32 +366,22 @@
         subjectId: Int,
         updateRoomLiveData: MutableLiveData<ApiResult<MessageResponse>>
     ) {
-        run {
-            val result = runCatching {
-                // Of the update fields, only subjectId gets a value; every other field is passed
-                // as null.
-                RetrofitClient.retrofitServices.updateRoom(
-                    token,
-                    RoomService.currentRoomLiveData?.value?.uid,
-                    null,
-                    null,
-                    subjectId,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
-            if (result.isSuccess) {
-                val data = result.getOrThrow()
-                updateRoomLiveData.postValue(ApiResult.Success(data))
-            }
-            result.exceptionOrNull()?.let {
-                updateRoomLiveData.postValue(ApiResult.Error(it))
-            }
-        }
-
+        postActionResult(updateRoomLiveData) {
+            // Of the update fields, only subjectId gets a value; every other field is passed
+            // as null.
+            RetrofitClient.retrofitServices.updateRoom(
+                token,
+                RoomService.currentRoomLiveData?.value?.uid,
+                null,
+                null,
+                subjectId,
+                null,
+                null,
+                null,
+                null,
+                null
+            )
+        }
     }
 
     /**
@@ -422,30 +392,31 @@
         themeId: Int?,
         updateRoomLiveData: MutableLiveData<ApiResult<MessageResponse>>
     ) {
-        run {
-
-            val updatedRoom = runCatching {
-                RetrofitClient.retrofitServices.updateTheme(
-                    token, RoomService.currentRoomLiveData?.value?.uid,
-                    themeId = themeId
-                )
-            }
-            // As in the other tasks, success posts the MessageResponse and failure posts the
-            // exception, never both.
-            if (updatedRoom.isSuccess){
-                val data = updatedRoom.getOrThrow()
-                updateRoomLiveData.postValue(
-                    ApiResult.Success(data)
-                )
-
-            }
-
-            updatedRoom.exceptionOrNull()?.let {
-                updateRoomLiveData.postValue(
-                    ApiResult.Error(it)
-                )
-            }
-        }
+        postActionResult(updateRoomLiveData) {
+            RetrofitClient.retrofitServices.updateTheme(
+                token, RoomService.currentRoomLiveData?.value?.uid,
+                themeId = themeId
+            )
+        }
+    }
+
+    /**
+     * Runs one action request and posts its outcome to liveData: Success with the server's
+     * MessageResponse, or Error with the thrown exception, never both. If the ViewModel is cleared
+     * before the request ends, nothing is posted and liveData keeps its last value.
+     */
+    private suspend fun postActionResult(
+        liveData: MutableLiveData<ApiResult<MessageResponse>>,
+        request: suspend () -> MessageResponse
+    ) {
+        val result = runCatching { request() }
+        // runCatching also captures the CancellationException of a cleared ViewModel. Checking the
+        // job instead of the exception type keeps a timeout inside the request an Error.
+        currentCoroutineContext().ensureActive()
+        // postValue is required here because the requests run on an IO thread, where setValue
+        // would throw.
+        result.onSuccess { liveData.postValue(ApiResult.Success(it)) }
+            .onFailure { liveData.postValue(ApiResult.Error(it)) }
     }
 
 }
